The tests check only part of how the window reads its fields. The alarm test breaks the depth field alone, and it never checks that drawing works again once the field is fixed. The range, cycles, panels and quaternion fields could stop raising the alarm, or could leave Draw stuck, and nothing would fail. The spec test also checks only one quaternion value, from the third row. A mix-up between the centre and coefficient rows would go unnoticed. Every editable field should have its alarm and its recovery checked, and each quaternion row should be shown to reach its own quaternion.

Today the Draw path is covered by two tests. theFieldsSetThePicture fills in range, depth, cycles, panels, points, range-over and the colour box. It also writes "1e-3" into quatFields_[2][3] and reads the producer's spec back. aFieldThatDoesNotReadGivesAnAlarmAndNoDrawing writes "abc" into depthField_ and presses Draw. It then checks three things: the producer object is unchanged, status_ is red, and the status text names "abc". These are good checks, but they reach only a small part of the input surface.

The first gap is the alarm. Depth is one of at least four free-text number fields, and there are also three rows of quaternion fields. Each field is probably parsed by its own call, or at least at its own place in the Draw handler. Range is read as a double, since the spec reads it back as 1.0. Depth, cycles and panels read back as plain integers. The quaternion fields feed big-number values, since "1e-3" comes back as 0.001. If one of those reads lost its handling, a bad range could throw out of the event thread, or draw with a stale value, without turning the status line red. The current test would still pass because it never touches those fields.

The second gap is recovery after an alarm. The alarm test checks that Draw stops, but not that the window is usable afterwards. A handler could leave a "busy" state set, or keep the bad text cached, and then the next Draw would do nothing. The existing test gives me a clean signal for this. Its comment says that keeping the same producer object means Draw stopped before computing anything, so a fresh producer after a good Draw means a picture was started. After an alarm, I restore the field's original text, press Draw, settle, and assert the producer is no longer the same object.

The third gap is the quaternion rows. Only quatFields_[2][3] → spec.trans.k is pinned. The eachFormula test compares spec.center, spec.coeff and spec.trans against q1Init, q2Init and q3Init, but that only proves what a formula choice loads. It says nothing about which row on screen feeds which quaternion on Draw. If rows 0 and 1 were swapped in the reader, every current assertion would still hold. I set a distinct value in the fourth field of each row and check each quaternion's k.

For the alarm and recovery checks I write one private helper, used for every field. It takes a Supplier<String> for reading the field and a Consumer<String> for writing it, plus the bad text. I pass method references such as frame.rangeField_::getText and frame.rangeField_::setText. This way the helper does not depend on whether a field is a bare TextField or a LabeledTextField; it only needs getText and setText. The write goes through Gui.edt with a lambda, the same way the existing tests change fields. The helper saves the original text first, then repeats the three assertions of the existing alarm test. It then writes the original back, presses Draw, calls Gui.settle and asserts assertNotSame on the producer.

I keep aFieldThatDoesNotReadGivesAnAlarmAndNoDrawing exactly as it is rather than folding it into the helper, so no existing check is weakened. The new number-field test runs the helper over range, depth, cycles and panels. Depth is covered twice, but this time with recovery, which is new. The quaternion test loops over all three rows and every LabeledTextField in each row, using the same "abc". Resetting each field before moving on matters. Draw probably stops at the first unreadable field, so leaving "abc" in range would hide a missing alarm in depth.

Examples under the present lines: "abc" in rangeField_ has no test at all. Under the new lines it must keep the same producer, turn status_ red with "abc" in its text, and then, once the field holds its original text, produce a new producer. For the quaternion rows, writing "0.25" into quatFields_[0][3] is unchecked today. With the new test, spec.center.k must read "0.25", spec.coeff.k must read "-0.5" from quatFields_[1][3], and spec.trans.k must read "0.001" from "1e-3". I compare through string concatenation, as theFieldsSetThePicture already does for trans.k. That reads the same whether the component is a BigDecimal or a double, because both print these three values the same way.

There are two edge cases. Gui.press is used without settle in the existing alarm test, so an alarming Draw probably returns synchronously and the checks right after it are sound. A successful Draw goes on working, so settle is needed before the producer comparison, as in theFieldsSetThePicture. Second, the restored text is whatever the frame showed when the helper started. After earlier successful Draws in the same test, that is still a readable value, so the recovery Draw is valid.

The cost is test time. Twelve quaternion fields plus four number fields each end in a real drawing, and each test opens a fresh frame. I accept that because each Draw is on the default picture, the same one the frame settles on when it opens. I considered breaking only one field per kind, to keep it quick. But the point is that every reader is covered, and a row-specific mistake would slip through if only one quaternion field were tested.

Nothing outside this test class changes. The new code uses only Gui.edt, Gui.press, Gui.settle, frame.canvas().producer_, status_ and the field members, all of which the file already calls. It also uses java.util.function.Consumer and Supplier from the standard library, so those two imports come in. The header comment says the tests check that an unreadable field raises the alarm. I widen it to say every field, with recovery, and to mention the row-to-quaternion check, so the header stays true.

The tests should pin down four things. Every editable field raises the red alarm naming its bad text. No producer is replaced on a failed Draw. The next Draw after a fix does replace it. Each quaternion row lands in its own quaternion.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window through Gui: each test opens a fresh frame, waits for its first picture
  * and disposes of it afterwards. The tests check the starting Cpx8 picture and what choosing each
- * formula loads. They also check that the fields reach the producer's spec on Draw, and that an
- * unreadable field raises the alarm without starting a drawing.
+ * formula loads. They also check that the fields reach the producer's spec on Draw, that each
+ * quaternion row reaches its own quaternion, and that every unreadable field raises the alarm
+ * without starting a drawing while the next Draw, once the field reads again, draws anew.
  */
 package PelvoNia;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Label;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +39,26 @@
       String text = "";
       for (LabeledTextField field : frame.quatFields_[q]) text += ((Label) field.getComponent(0)).getText() + " ";
       return text.trim();
+     }
+
+   /**
+    * Writes bad into one field, presses Draw and checks that the alarm names it while the producer
+    * stays; then writes the field's former text back, presses Draw again and checks that a new
+    * producer draws.
+    */
+   private void alarmThenRecover(Supplier<String> getter, Consumer<String> setter, String bad) throws Exception
+     {
+      String good = getter.get();
+      Q1ImageProducer producer = frame.canvas().producer_;
+      Gui.edt(() -> setter.accept(bad));
+      Gui.press(frame, "Draw");
+      assertSame(producer, frame.canvas().producer_);
+      assertEquals(Color.red, frame.status_.getForeground());
+      assertTrue(frame.status_.getText().contains(bad));
+      Gui.edt(() -> setter.accept(good));
+      Gui.press(frame, "Draw");
+      Gui.settle(frame);
+      assertNotSame(producer, frame.canvas().producer_);
      }
 
    @Test public void startDrawsCpx8OverTheWholeCanvas()
@@ -96,6 +119,20 @@
                    + spec.pts_per_pixel + " " + spec.rangeOver + " " + spec.colorsIs256_p + " " + spec.trans.k);
      }
 
+   @Test public void eachQuaternionRowReachesItsOwnQuaternion() throws Exception
+     {
+      Gui.edt(() -> {
+        frame.quatFields_[0][3].setText("0.25");
+        frame.quatFields_[1][3].setText("-0.5");
+        frame.quatFields_[2][3].setText("1e-3");
+        Gui.press(frame, "Draw");
+      });
+      Gui.settle(frame);
+      FractalSpec spec = frame.canvas().producer_.spec_;
+      // Row 0 feeds the center, row 1 the coeff and row 2 the trans quaternion.
+      assertEquals("0.25 -0.5 0.001", spec.center.k + " " + spec.coeff.k + " " + spec.trans.k);
+     }
+
    @Test public void aFieldThatDoesNotReadGivesAnAlarmAndNoDrawing()
      {
       Q1ImageProducer producer = frame.canvas().producer_;
@@ -107,4 +144,19 @@
       assertEquals(Color.red, frame.status_.getForeground());
       assertTrue(frame.status_.getText().contains("abc"));
      }
+
+   @Test public void everyNumberFieldThatDoesNotReadGivesAnAlarmAndRecovers() throws Exception
+     {
+      // Each field is broken alone and mended before the next, so no earlier alarm hides a later one.
+      alarmThenRecover(frame.rangeField_::getText, frame.rangeField_::setText, "abc");
+      alarmThenRecover(frame.depthField_::getText, frame.depthField_::setText, "abc");
+      alarmThenRecover(frame.cyclesField_::getText, frame.cyclesField_::setText, "abc");
+      alarmThenRecover(frame.panelsField_::getText, frame.panelsField_::setText, "abc");
+     }
+
+   @Test public void everyQuaternionFieldThatDoesNotReadGivesAnAlarmAndRecovers() throws Exception
+     {
+      for (LabeledTextField[] row : frame.quatFields_)
+        for (LabeledTextField field : row) alarmThenRecover(field::getText, field::setText, "abc");
+     }
   }
